The names built for exported superimpose images, stickers and background results have two problems. The timestamp has only one-second resolution, so two exports in the same second get the same file name and the second overwrites the first. The timestamp is also formatted with the device's default locale, so on some device languages the digits may not be ASCII, which is awkward in shared storage and share targets. Generated names should always use plain ASCII digits and stay distinct for exports made in the same second, with the prefixes and the .png extension kept as they are.

Each of the three name builders, newSuperimposeName, newStickerName and newSinName, creates its own SimpleDateFormat with the pattern yyyyMMdd_HHmmss and prepends a prefix. The comment above the first one admits that two calls within the same second return the same name. That would be harmless if names were only for display, but they are used as output file names. The crop screen and the text sticker fragment pass them straight to an exporter's setOutput, and the background editor does the same with newSinName. Two quick saves in the same second produce the same path, and the later file silently overwrites the earlier one.

The second weakness is the SimpleDateFormat constructor itself. It is called without a Locale, so it formats with the device's default locale. For some languages, Arabic and Persian among them, the platform probably renders the digits in the locale's own numeral set. The file name then contains non-ASCII digits. It still works as a path, but it sorts oddly next to other saves, reads badly in other apps when shared, and can differ from a name produced a minute earlier under another system language. For a machine-facing name the format should not depend on the user's language.

Both problems sit in the same three lines repeated three times, so I fix them together. The timestamp is the same in all three builders; only the prefix varies between them. I move it into one private helper that takes the prefix, and each public method delegates to it. That keeps the three public names and signatures exactly as the callers use them. It also means the pattern and locale are decided in one place instead of three that could drift apart.

For the locale I pass Locale.US, which is the usual choice for machine-readable dates and always yields ASCII digits. That needs an import of java.util.Locale. For uniqueness I append the milliseconds to the pattern, giving yyyyMMdd_HHmmss_SSS. I considered two alternatives. One is a static counter or a last-issued stamp that bumps the value on a collision. That would add state to a class whose members keep none between calls, and it still would not protect against a file left by an earlier run. The other is to check the target directory for an existing file, but the builders never see the directory, since the exporters receive the directory separately. Millisecond resolution is stateless and removes the realistic collision of two user-triggered saves in the same second.

An example makes the difference concrete. Take two exports at 14:07:09.123 and 14:07:09.870 on 5 March 2024 on a device with an English default locale. Today both calls to newSuperimposeName return sip_20240305_140709.png, so the second save replaces the first. With the new pattern they return sip_20240305_140709_123.png and sip_20240305_140709_870.png. On a device whose default locale uses other numerals, the present code probably puts those numerals into the name. The new code yields the same ASCII name as on the English device.

Some cases remain. Two calls in the same millisecond still collide. The comment has to say so honestly, and I rewrite it to describe the new resolution and the fixed locale, replacing the one-second claim. The SSS field is always three digits, so names that share a date and second still sort chronologically by name, which matters if the saved list is shown in name order. The time zone is still the device default, as before, because only the digits were a problem. The prefixes sip_, stk_ and sin_ and the .png suffix stay unchanged, so anything that recognises files by prefix or extension keeps working. Names already on disk in the old shape are untouched.

Nothing outside the naming region needs to change. The directory constants, ensureDir and the exporters take the returned string as an opaque file name, and every caller still calls the same three static methods with no arguments.

A test should pin down three things. First, under a forced default locale such as Arabic, each builder returns a name that matches sip_, stk_ or sin_ followed by eight ASCII digits, an underscore, six digits, an underscore, three digits and .png. Second, the prefix of each builder stays as it is today. Third, with a mocked or paused clock, two calls a few hundred milliseconds apart within one second produce different names.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FilterPresets;
 import unnamed.FrameAdapter;
@@ -44,19 +45,29 @@
   public static final String IMAGES_DIR = File.separator+"images";
 
   /**
-   * The timestamp has one-second resolution, so two calls within the same second return the same
-   * name.
+   * The timestamp has millisecond resolution, so two calls within the same second get distinct
+   * names; only calls within the same millisecond return the same name. It is formatted with
+   * Locale.US so the digits stay ASCII whatever the device language.
    */
   public static String newSuperimposeName() {
-    return "sip_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+    return newTimestampedName("sip_");
   }
 
   public static String newStickerName() {
-    return "stk_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+    return newTimestampedName("stk_");
   }
 
   public static String newSinName() {
-    return "sin_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+    return newTimestampedName("sin_");
+  }
+
+  /**
+   * Builds prefix, then a yyyyMMdd_HHmmss_SSS timestamp, then the png extension. The millisecond
+   * field is always three digits, so names from the same second still sort in time order.
+   */
+  private static String newTimestampedName(String prefix) {
+    return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+        + ".png";
   }
 
   /**
